When a query is set but no palette has been chosen, the observable state is cleared, yet the render view model is left untouched. Whatever an earlier query and palette put there stays in place, so the two disagree. A missing palette should leave the view model reset, just as a missing query does. Results for a null query, and for a query with a palette, must stay the same.

In `invokeSuspend` the state is set to null first, whatever the inputs are. After that there are two outcomes that touch the view model: a null `query` calls `client.reset()`, and a non-null `query` with a non-null `pattern` calls `client.startRender(...)`. There is a third case that falls through silently. With a `query` but a null `pattern`, the inner check fails and the method returns having cleared the state and told `client` nothing. The existing comment even describes this, but only as a remark about the state, not about what the view model is left holding.

That matters because the view model outlives a single run of this body; it is handed in from outside. Suppose one run starts a render for the query "lotus" with a palette, and the next run has "lotus" with the palette gone. Under the present lines the second run sets the state to null and makes no call on `client`, so the render from the first run, finished or still going, is probably still what the view model offers. Under the new lines the same second run sets the state to null and calls `client.reset()` once. For a null `query` with a palette present, both versions clear the state and call `reset()` once, and no render starts.

I want a missing palette and a missing query to count as the same situation: there is not enough to render, so nothing from before should linger. The simplest way to say that is one condition, `query == null || pattern == null`, leading to the reset, with the render in the other branch. An extra else on the inner check would behave identically but would repeat the `reset()` call and hide the rule in nested branches. Leaving the state alone when the palette is null is the other option the code suggests, but then an old value would survive in both places, which is worse. Substituting some default palette would invent a choice nobody made.

The order stays as it is: the state is cleared before the view model is told anything. When both inputs are null the single condition still gives exactly one `reset()`. `pattern` is now read before the check instead of inside the branch, which is harmless since it is only a field read. The arguments to `startRender` and their order do not change. I am relying on `reset()` being safe when no render has been started; the null-query path already calls it without checking, so that is probably fine, but it is worth confirming. The comments that describe the old fall-through become false and have to be rewritten, including the one at the top.

A test should pin down the four combinations of `query` and `pattern`, checking that the state ends null each time. The one that fails today is a non-null `query` with a null `pattern`, where it should see one `reset()` and no `startRender`. With both set it should see one `startRender` carrying the same source pattern, palette, query and options, and no `reset()`. Running a complete input first and then one without the palette, on the same view model, covers the stale render directly.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that first clears an observable state. It then resets the render view model when
- * query is null, or starts a render of the stored pattern with the palette, query and options when
- * the palette is set.
+ * Coroutine body that first clears an observable state. It then starts a render of the stored
+ * pattern with the palette, query and options when both the query and the palette are set. When
+ * either of them is null there is nothing to render, and the render view model is reset instead, so
+ * that no earlier render outlives the inputs it was made from.
  */
 package unnamed;
 
@@ -47,18 +48,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
-        // The state is cleared before either branch, so it also ends null when query is set but
-        // the palette is null and nothing starts.
+        // The state is cleared before either branch, so it ends null whether a render starts or
+        // the view model is reset.
         this.state.setValue(null);
         PatternRenderViewModel client = this.client;
         String query = this.query;
-        if (query == null) {
+        ColorPalette2 pattern = this.pattern;
+        if (query == null || pattern == null) {
+            // A render needs both the query and the palette. Without either one, the view model
+            // must not keep what an earlier query and palette left in it.
             client.reset();
         } else {
-            ColorPalette2 pattern = this.pattern;
-            if (pattern != null) {
-                client.startRender(this.sourcePattern, pattern, query, this.options);
-            }
+            client.startRender(this.sourcePattern, pattern, query, this.options);
         }
 
         return Unit.INSTANCE;
